When a GetScreenAdvertising response goes through a Parcel, its advertising list is not carried over faithfully. A response whose list was never set comes back with an empty list, so the receiver cannot tell "no list in the response" from "a list with no entries". The entries also never receive the flags given to the envelope, and the envelope reports no special contents whatever its entries say. A restored response should match the one sent, including a null list staying null, and the envelope should honour its entries' side of the Parcelable contract.

This class holds a response and hands it between Android components as a Parcelable. That job is only done properly if the object that comes out of the Parcel means the same as the one that went in. For the scalar fields in the lines I am looking at, each write has a matching read. The list of ScreenAdvertising entries is the one field where the two ends do not agree.

The cause sits in the Parcel constructor. It assigns a new ArrayList to screenAdvertising and then calls readList, which appends whatever was written. On the writing side, writeList accepts null and records it as a negative size. On the way back, readList sees a size that is not positive, appends nothing and returns. The field is left holding the empty list created a line earlier, and the comment there even says the field is always non-null afterwards. So the information is in the Parcel and the reader throws it away.

Take a response with code 200 and a null list. Written today, the list part is -1, and after createFromParcel the getter returns an empty list of size 0. A second response with code 200 and a list that really is empty writes 0 and also comes back with size 0. Two different inputs, one output. With the new code the first writes NO_LIST, which is -1, and reads back as null, while the second writes 0 and reads back as an empty list.

The second gap is in writeToParcel. The method is given flags, but writeList has no parameter for them, and the platform writes each Parcelable element of such a list with flags of 0. If the envelope is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an entry's own writeToParcel still sees 0 today. An entry that releases something when it is written as a return value would never know to do so. Under the new lines the entry sees 1, the same value the envelope received.

The third gap is describeContents, which always returns 0. The contract of that method is to describe the special objects in the marshalled form, and the entries are part of that form. If an entry reported CONTENTS_FILE_DESCRIPTOR, the envelope should report it too. ScreenAdvertising probably returns 0 itself, so in practice the result most likely stays 0, but the envelope should not be the one deciding that on the entries' behalf. Combining the entries' answers with a bitwise or gives the right result for any mixture, and gives 0 for a null or empty list.

The smallest repair for the null case alone would be readArrayList, which returns null for a negative size and leaves the writer untouched. I considered it, but it does nothing about the flags, because the write would still go through writeList. Typed list methods are another candidate. The plain form has no flags parameter either, the form that takes flags probably asks for a newer platform level than I want to assume here, and both lean on the element class's CREATOR directly.

So I write the list explicitly: a count, then each entry through writeParcelable with the caller's flags, and on the other side a count followed by that many readParcelable calls. This keeps the concrete class name with each entry, so an entry is still rebuilt as the class it was written as. The class loader of ScreenAdvertising is still the one passed in, which matters because the Parcel has to find the application's class when the object is rebuilt. I put the two halves in small private helpers, writeEntries and readEntries, so that writeToParcel and the constructor still read as one step per field.

Null entries inside a list deserve a check. Today writeList can write a null element and readList gives it back as null. writeParcelable also takes null, and readParcelable returns null for it, so a list of one entry followed by a null still comes back with size 2 and a null in the second position. describeContents, on the other hand, calls a method on each entry and has to skip nulls, otherwise an object that parcels fine would fail when merely asked about its contents.

The layout of the list part inside the Parcel does change, because writeList tags each element as a generic value and the new writer does not. Both ends live in this class and change together, and a Parcel is meant for transport, not storage. The order of the six fields stays as the header comment describes it. What I must keep exact is that the reader consumes precisely what the writer produced, since serverTime and token follow the list and would be misread if the two drifted apart.

The visible difference for callers is that getScreenAdvertising can now return null on a restored object where it used to return an empty list. That is the point of the work, but code that only ever handles restored responses and loops over the list without a check would notice. The no-arg constructor leaves the field null until it is set, so anyone handling a fresh response already has to expect this. Whether some receiver relies on the old behaviour still has to be checked. I document the null case on the getter so that the rule is stated where callers look.

Some comments have to follow the code. The remark that the field is a non-null list after reading becomes false, and the ones explaining writeList and readList lose their subject. The header should say how the list is laid out, since it already tells a maintainer that the write and read sides must match.

Tests should send an envelope through a Parcel, rewind it and rebuild it through CREATOR. They should cover a null list, an empty list, a list of two entries in order and a list containing a null entry, each time asserting serverTime and token too, so that a misaligned read is caught. A further case can use a ScreenAdvertising subclass, if the class allows it, that records the flags it receives and reports a non-zero describeContents, and check that 1 arrives at the entry and that the envelope returns the entry's bits.

@@ -2,7 +2,9 @@
  * Holds one response envelope (status code, message, expiry and server times, a token) together
  * with a list of ScreenAdvertising entries, and passes it between Android components as a
  * Parcelable. writeToParcel writes six fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so any added or moved field must change in both places. CREATOR is
+ * them back in that same order, so any added or moved field must change in both places. The entry
+ * list is written as a count followed by the entries, with a negative count for a list that was
+ * never set, so that a missing list and an empty one stay distinct. CREATOR is
  * how the platform rebuilds instances from a Parcel. The no-arg constructor and setters let the
  * object be filled field by field instead.
  */
@@ -18,6 +20,11 @@
 
 public class GetScreenAdvertising implements Parcelable {
 
+
+    /**
+     * Written to the Parcel in place of the entry count when screenAdvertising is null.
+     */
+    private static final int NO_LIST = -1;
 
     private int code;
     private long expire_time;
@@ -46,6 +53,10 @@
         return msg;
     }
 
+    /**
+     * Returns the entries, or null when no list was set. This also holds for an instance rebuilt
+     * from a Parcel: a null list stays null and an empty list stays empty.
+     */
     public List<ScreenAdvertising> getScreenAdvertising() {
         return screenAdvertising;
     }
@@ -86,7 +97,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries travel inside this object's parcel, so any special contents they report
+        // are reported here as well.
+        int contents = 0;
+        if (this.screenAdvertising != null) {
+            for (ScreenAdvertising entry : this.screenAdvertising) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -94,11 +115,26 @@
         dest.writeInt(this.code);
         dest.writeLong(this.expire_time);
         dest.writeString(this.msg);
-        // writeList writes each element with its own type, so each ScreenAdvertising is parceled
-        // through its own writeToParcel.
-        dest.writeList(this.screenAdvertising);
+        writeEntries(dest, flags);
         dest.writeLong(this.serverTime);
         dest.writeString(this.token);
+    }
+
+    /**
+     * Writes the entry count and then each entry, or only NO_LIST when there is no list. Each
+     * ScreenAdvertising is parceled through its own writeToParcel and receives the same flags as
+     * this object. readEntries must read back exactly what is written here.
+     */
+    private void writeEntries(Parcel dest, int flags) {
+        if (this.screenAdvertising == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.screenAdvertising.size());
+        for (ScreenAdvertising entry : this.screenAdvertising) {
+            // writeParcelable accepts a null entry as well; it is read back as null.
+            dest.writeParcelable(entry, flags);
+        }
     }
 
     public static final Creator<GetScreenAdvertising> CREATOR = new Creator<GetScreenAdvertising>() {
@@ -117,13 +153,28 @@
         this.code = in.readInt();
         this.expire_time = in.readLong();
         this.msg = in.readString();
-        // readList appends into an existing list, so an empty list is created first; after this
-        // line the field is a non-null list.
-        this.screenAdvertising = new ArrayList<>();
-        // ScreenAdvertising's class loader is passed so readList can find the element class and
-        // rebuild each entry through its CREATOR.
-        in.readList(this.screenAdvertising,ScreenAdvertising.class.getClassLoader());
+        this.screenAdvertising = readEntries(in);
         this.serverTime = in.readLong();
         this.token = in.readString();
     }
+
+    /**
+     * Reads what writeEntries wrote: null for NO_LIST, otherwise a new list holding the entries
+     * in the order they were written.
+     */
+    private static List<ScreenAdvertising> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        // ScreenAdvertising's class loader is passed so readParcelable can find the element class
+        // and rebuild each entry through its CREATOR.
+        ClassLoader loader = ScreenAdvertising.class.getClassLoader();
+        List<ScreenAdvertising> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ScreenAdvertising entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
